On the friend recommendation screen the user's referral code is only displayed, and the one way offered to pass it on is the share button. Someone who wants to paste the code into another app has to retype it. Tapping the code should copy it to the clipboard and confirm this with a short message. Placeholder text must never be copied when no referral info was available.

Today the user code is output only. When `friendRecommendInfo` is non-null, `tvUserCode.text` is set from `value.displayUserId`, and nothing in that block attaches any behaviour to the view. The header comment confirms that the fragment wires just a share button and an extension link. A referral code is something people want to paste into a message or a sign-up form, so having to read it off the screen and retype it is awkward and invites mistakes.

I attach a click listener to `tvUserCode` directly after its text is set, inside the `value != null` branch. The position matters, because the header says that every text view keeps its layout text when the info is null. A listener attached unconditionally would then copy whatever the layout happens to contain. Making the text selectable would be a smaller change, but it needs a long press and a selection menu, and it gives no confirmation of its own. A separate copy button would need a layout change, which this feature does not justify.

Inside the listener I trim the displayed text, and I go on only if `net.elvivex.common.utils.checkNotEmpty` accepts the result. I trim because stray whitespace around a pasted code could make a form reject it. If `displayUserId` is "AB12CD", a tap does nothing useful under the present lines; with the listener, the clipboard holds "AB12CD" and a toast says that the code was copied. If `displayUserId` is " AB12CD ", the screen still shows it with its spaces, while the clipboard gets "AB12CD". If it is only spaces, the tap leaves the clipboard alone and shows no toast, since a confirmation would be false there.

The clipboard service comes from `currentActivity`, and the toast uses the same reference, so no new field is needed. I write the Android classes with their full package names, as the file already does, so no import is needed either. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that, because older versions show nothing by themselves. Setting a click listener also makes the view clickable, so a tap on the code no longer reaches a clickable parent. I doubt that the layout relies on that, but it still has to be checked. The header comment needs to mention the new behaviour and the null case. `FriendRecommendActivity` creates the fragment with `FriendRecommendFragment()`, and that call keeps working as it is.

A test should pin down three cases. With info present, clicking the code puts the trimmed code on the clipboard and shows the toast. With a blank `displayUserId`, a click leaves an earlier clipboard entry in place. With null info, clicking the view copies nothing, even if the layout text is non-blank. It is also worth asserting that the displayed text is still exactly `displayUserId` after a click, because only the copied value is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral details, taken from the hosting FriendRecommendActivity, and wires a
- * share button and an extension link. onCreateView inflates the layout and binds every lateinit
- * view. onActivityCreated then sets the title, attaches the listeners and fills the text, so it
- * relies on onCreateView having run first. The referral info is read once. If it is null, every
- * text view keeps its layout text.
+ * share button and an extension link. Tapping the user code copies it to the clipboard.
+ * onCreateView inflates the layout and binds every lateinit view. onActivityCreated then sets the
+ * title, attaches the listeners and fills the text, so it relies on onCreateView having run first.
+ * The referral info is read once. If it is null, every text view keeps its layout text and the
+ * user code cannot be copied.
  */
 package net.elvivex.legacy.fragments.friendRecommend
 
@@ -83,6 +84,19 @@
         val value = currentActivity.friendRecommendInfo
         if (value != null) {
             tvUserCode.text = value.displayUserId
+            // Attached only when the info is present, so that the layout text is never copied.
+            tvUserCode.setOnClickListener {
+                // The copied code is trimmed, because stray whitespace could break it when it is
+                // pasted into a form. A blank code leaves the clipboard as it is.
+                val userCode = tvUserCode.text.toString().trim()
+                if(net.elvivex.common.utils.checkNotEmpty(userCode)) {
+                    val clipboard = currentActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("userCode", userCode))
+
+                    android.widget.Toast.makeText(currentActivity, "추천 코드가 복사되었습니다.", android.widget.Toast.LENGTH_SHORT).show()
+                }
+            }
+
             // For example, a recommendCount of 3 shows as " 3명", with a leading space.
             tvRecommendCount.text = " " + value.recommendCount + "명"
             // For example, an availableRenewalDays of 30 shows as "30일".
